The PKCS#11 random source always draws from whichever token the provider hands out when it is created. Code already holding a particular token cannot get random bytes from that one. Let callers choose the token at creation, with creation without a choice working as today.

The only constructor takes no arguments and fills fPKCS11Token from MPKCS11Provider.getPKCS11Token(). The choice of device is therefore made entirely by the provider at the moment of construction. Code that holds its own PKCS11Token has no way to pass it in, so seeding and output may go to a different device from the one it is otherwise working with.

I add a second public constructor that accepts the token, and let the no-argument one delegate to it with the provider's token. The no-argument form has to stay public and unchanged in effect, because the provider registers this class by name under SecureRandom.PKCS11 and probably instantiates it that way. A setter would be the other route, but it would let the token change between calls, and the engine methods lock on fPKCS11Token; fixing the token at construction keeps that lock object stable. Looking the token up in the provider on each call would not help either, since the caller still could not choose.

Suppose the provider returns token A while the caller holds token B. Today every instance gets A. With the change, the no-argument constructor still gets A, and passing B gives an instance that uses B. If the provider returns null, the null check that follows the assignment is reached just as it is today, and an explicit null argument meets the same check, so engine methods can still rely on a non-null token. I keep that check in the new constructor only, so both paths share it.

The class comment says the token always comes from MPKCS11Provider, which stops being true, so it needs to mention the supplied token as well. A test should pin down three things: the no-argument form uses the provider's token, a supplied token is the one actually opened even when the provider would return another, and null is rejected on both paths.

@@ -1,6 +1,7 @@
 /*
- * Supplies SecureRandom output and seeding from the token returned by
- * MPKCS11Provider.getPKCS11Token at construction. Every engine call opens the token with
+ * Supplies SecureRandom output and seeding from a token fixed at construction: the one passed in
+ * by the caller, or else the one returned by MPKCS11Provider.getPKCS11Token. Every engine call
+ * opens the token with
  * initToken, runs one random-number call, and closes it with finalToken. All three steps run under
  * a lock on the token, so threads sharing it never interleave them. Token errors surface as a
  * ProviderException carrying the device message.
@@ -21,14 +22,23 @@
 	private PKCS11Token fPKCS11Token = null;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Uses the token returned by MPKCS11Provider.getPKCS11Token.
 	 */
 	public PKCS11SecureRandom(){
 
+		this(MPKCS11Provider.getPKCS11Token());
+	}
+
+	/**
+	 * Creates a random source that uses the given token.
+	 *
+	 * @param token the token to seed and to draw random bytes from, must not be null.
+	 */
+	public PKCS11SecureRandom(PKCS11Token token){
 
 		// A null token is rejected here, so every engine method can lock on fPKCS11Token without
 		// checking it.
-		fPKCS11Token = MPKCS11Provider.getPKCS11Token();
+		fPKCS11Token = token;
 
 		if (fPKCS11Token == null) {
 
